The issues list has no working search. Calling the adapter's filter does nothing visible: the rows and the count always come from the full list given to the constructor. A user looking for one issue has to scroll through every loaded page.

The list should narrow as the user types. A search should match the address, the ward name, the category, the issue number and the state label. Matching should ignore case and Vietnamese diacritics, so "hai chau" finds "Hải Châu". When more issues arrive, the list should stay filtered by the current search, and an empty search should show everything again.

The adapter extends ArrayAdapter<Issue> and passes the list to super in its constructor. After that it ignores ArrayAdapter's own storage. getCount returns issues.size(), and getView reads issues.get(position). Everything on screen is driven by the constructor's list reference.

That is why the inherited filter is useless here. ArrayAdapter's default filter copies its objects, keeps the ones whose toString starts with the typed prefix, replaces its internal object list and notifies. None of that reaches issues, so the count and the rows stay the same.

Even if it did reach them, matching on toString of an Issue would be meaningless for this screen. What a user would type is the street, the ward, the category, the number after "#" or the state they care about.

So the change has two parts. The adapter gets a real notion of "shown issues", and it provides its own filter that decides what is shown.

I keep issues as the full source list, untouched. The fragment builds the adapter around its own list and probably appends pages to that same list before notifying. Alongside it I add a second list, visibleIssues, and the current query as folded tokens.

A small helper, shownIssues, returns the full list when there are no tokens and the matching subset otherwise. getCount returns its size. getItem is overridden to read from it, and getView takes its issue from getItem(position) instead of indexing issues directly.

With an empty query the behaviour is what it is today. getCount is issues.size() and position 4 binds issues.get(4). That means the existing test, which binds rows by position on an unfiltered adapter, gets exactly the same rows.

The obvious alternative is to swap the adapter's data out entirely. I could hand a filtered ArrayList to the fragment, or clear and re-add items through ArrayAdapter's add and clear. Both would tear up the list the fragment owns and appends to, and the next page of issues would then land in the wrong place.

Keeping the source intact means new data needs one thing: the filtered view must be recomputed whenever the data changes. I override notifyDataSetChanged to rerun the current query before calling super. ArrayAdapter's add and addAll end in notifyDataSetChanged, and so does a fragment that mutates the list itself and notifies. Either way a freshly loaded page is filtered by the search that is already active. Without this, new matching issues would never appear until the user typed again.

Threading is the trickiest part. Filter runs performFiltering on a worker thread and publishResults on the main thread, while the fragment mutates issues on the main thread when a page arrives. ArrayAdapter guards this with an internal lock that this class cannot share.

So I keep the worker's part small. performFiltering only folds and splits the query text into tokens and returns them as the result values. publishResults stores the tokens and calls notifyDataSetChanged, which walks issues on the main thread.

Each call does one pass over the loaded pages with a few string comparisons per issue. That is cheap for a paginated list and never reads the list while it is being changed. If the filter framework hands back results without values, I treat it as an empty query rather than casting blindly.

Matching has to work for Vietnamese text typed on a phone, often without diacritics. The fold helper lower-cases with Locale.ROOT and replaces đ with d, since đ has no decomposition. It then normalises to NFD through java.text.Normalizer and strips combining marks with the \p{M} class. fold(null) returns an empty string, so a missing category or address does not turn into the word "null".

The query is folded the same way and split on whitespace. Every token must appear somewhere in the issue's folded haystack. The haystack is the address, the ward name, the category name, "#" plus the id, and the state label.

For example, take an issue at "12 Lê Duẩn" whose ward id maps to "Hải Châu 1" and whose category is "Rác thải". The query "hai chau rac" folds to the tokens hai, chau and rac. The haystack contains "12 le duan hai chau 1 rac thai", so the issue is shown.

Today the same call leaves the list at full length. With the new code, an issue in another ward fails the chau token and drops out. A query of "#57" keeps issue 57, and also any id that starts with 57, which is acceptable for a search box.

Ward and state lookups need care inside matching. getView still does arrWardName.get(arrWardID.indexOf(...)) and states[issue.getState()] exactly as before, and I leave that rendering alone.

In the filter, though, a ward id missing from ward_id_array would give index -1. An out-of-range state would throw while the user is typing, for an issue that might not even be on screen. The two lookup helpers, wardNameOf and stateNameOf, therefore return null when the index falls outside the arrays, and that part of the haystack simply contributes nothing.

One effect reaches the caller. The fragment decides to load the next page by comparing the last visible position with getCount() - 1. With a search active, getCount is the number of matches, so reaching the end of the matching rows can ask for another page. That is reasonable, since later pages may hold more matches, and it is unchanged when no search is active.

getItemId still returns the position, which now means the position among the shown issues, and I update its comment accordingly. I also update the class description and the getCount comment, which describes the list as always being the constructor's list.

A test should pin down several things. An empty or blank query leaves getCount equal to the source size and getItem(k) equal to issues.get(k). A diacritic-free query matches an accented address or ward name. Multiple tokens are combined with AND. After a query is set, adding an issue through add or notifyDataSetChanged shows it only if it matches. Filtering does not throw for an issue whose ward id is absent from ward_id_array.

@@ -4,6 +4,9 @@
  * come from resource arrays loaded once in the constructor: state names and colours are indexed by
  * the issue's numeric state, and ward names are matched to ward ids by position. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every field is set again on each bind.
+ * getFilter() narrows the rows to issues whose address, ward name, category, "#id" or state name
+ * contain every word of the query, ignoring case and Vietnamese diacritics; the source list is
+ * never modified and the current query is applied again whenever the data changes.
  */
 package tech.melsavio.qldttmhaichau.Adapter;
 
@@ -15,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +42,11 @@
     private String[] stateColorIds;
     private List<String> arrWardID;
     private List<String> arrWardName;
+    // Folded search words of the current query; empty means every issue is shown.
+    private String[] queryTokens = new String[0];
+    // Issues of the source list that match queryTokens, rebuilt by applyQuery().
+    private final ArrayList<Issue> visibleIssues = new ArrayList<>();
+    private Filter issueFilter;
 
     public IssueAdapter(Context context, ArrayList<Issue> data) {
         super(context, 0, data);
@@ -55,9 +65,49 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, which is also the list handed to
-        // ArrayAdapter.
-        return issues.size();
+        // Counts the issues matching the current search; with no search this is the whole list
+        // passed to the constructor, which is also the list handed to ArrayAdapter.
+        return shownIssues().size();
+    }
+
+    @Override
+    public Issue getItem(int position) {
+        return shownIssues().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed (for example a new page of issues), so the current
+        // search is run again before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (issueFilter == null) {
+            issueFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the issue list is read
+                    // in publishResults so it is never walked while it is being changed.
+                    String[] tokens = constraint == null ? new String[0] : tokenize(constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = tokens;
+                    results.count = tokens.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryTokens = results != null && results.values instanceof String[]
+                            ? (String[]) results.values : new String[0];
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return issueFilter;
     }
 
     private static class ViewHolder {
@@ -74,7 +124,7 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Issue issue = issues.get(position);
+        Issue issue = getItem(position);
         ViewHolder viewHolder;
         // A new row is inflated and its child views cached in the tag; a reused row takes the
         // cached holder and skips the findViewById calls.
@@ -143,9 +193,68 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position among the issues currently shown.
         return i;
     }
 
+    private List<Issue> shownIssues() {
+        return queryTokens.length == 0 ? issues : visibleIssues;
+    }
+
+    private void applyQuery() {
+        visibleIssues.clear();
+        if (queryTokens.length == 0) {
+            return;
+        }
+        for (Issue issue : issues) {
+            if (matches(issue)) {
+                visibleIssues.add(issue);
+            }
+        }
+    }
+
+    private boolean matches(Issue issue) {
+        String haystack = fold(issue.getAddress()) + " " + fold(wardNameOf(issue)) + " "
+                + fold(issue.getCategory_name()) + " #" + issue.getId() + " " + fold(stateNameOf(issue));
+        for (String token : queryTokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ward name for the issue's ward id, or null when the id is not in ward_id_array.
+     */
+    private String wardNameOf(Issue issue) {
+        int index = arrWardID.indexOf(issue.getWard());
+        return index >= 0 && index < arrWardName.size() ? arrWardName.get(index) : null;
+    }
+
+    /**
+     * State name for the issue's state, or null when the state has no entry in the array.
+     */
+    private String stateNameOf(Issue issue) {
+        int state = issue.getState();
+        return state >= 0 && state < states.length ? states[state] : null;
+    }
+
+    private static String[] tokenize(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics so "Hải Châu" and "hai chau" compare equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 
 }
